IATextField has no way to limit how much the user can enter. Installer panels often ask for values with a fixed maximum size, such as short codes, names or identifiers. Today a panel author has to check the length afterwards and reject or trim the value themselves. The text field should accept an optional maximum length. Once it is set, the field should stop taking new printable characters when it is full, and text set from code should be cut to fit. Editing keys must keep working. With no limit set, nothing should behave differently from today.

The wrapper builds an inner `TextFieldControl` and forwards its events. The forwarding `KeyListener` rewrites each event's source to the wrapper and passes it to every listener in `keyListeners`. `setText` hands the value straight to `internalComponent.setText`. Nothing anywhere looks at the length of the text, so there is no limit on it.

The wrapper already sits on the inner field's key stream, and that is where the limit belongs. In `keyTyped`, before the source is rewritten and before any forwarding, I check whether a limit is set, the typed character is printable, and the current text has already reached the limit. If so, I call `e.consume()` and return. For a Swing-based inner field, key listeners run before the key bindings that insert text, so a consumed typed event probably never reaches the document. An AWT field probably behaves the same way on the usual platforms. I also skip forwarding the rejected character, because wrapper listeners should not react to a keystroke that changed nothing.

Control characters must still get through, or a full field could never be edited. `Character.isISOControl` covers backspace, delete, tab and enter as they arrive in `keyTyped`, so those always pass. Arrow keys produce no typed event at all. Only printable characters meet the limit.

I store the limit in an `int` field next to the listener vectors. Zero or less means no limit, and that is the starting value. Nothing changes for existing callers. The `IATextField(int, String)` constructor calls `setText` while the limit is still zero, so `new IATextField(IATextField.PASSWORD_FIELD, "secret")` still gives `"secret"`, and `new IATextField("start")` still holds `"start"`.

`setText` passes its value through a small truncating helper. The helper returns the value unchanged when it is null, when there is no limit, or when the value is short enough. Otherwise it returns the first `maxLength` characters. Null still goes to the inner field as it does today. The new `setMaxLength` cuts text that is already longer than the new limit. It calls the inner `setText` only when a cut is actually needed, so setting a limit on a short field does not disturb it. `getMaxLength` returns the stored value. The `setText` javadoc gains a sentence about the cut so it stays true.

Take a limit of 5. Today, `setText("abcdefgh")` leaves `"abcdefgh"` and `getText()` returns it. With the limit it stores `"abcde"`. With `"abcde"` already in the field, typing `'x'` today inserts it and forwards a `keyTyped` whose source is the wrapper. With the limit, the event is consumed and no wrapper listener sees it. Typing backspace in the same state is forwarded and handled as before. Setting a limit of 3 on a field holding `"abcde"` leaves `"abc"`.

Some cases stay out of reach. The wrapper cannot see the selection, so typing over a selected range in a full field is refused even though the result would fit. Text pasted through the clipboard does not arrive as typed events and is not limited. I accept both for now. Stepping around them would mean reaching into the inner control's document, and this class has no access to that. The comment on the field records the behaviour plainly.

Tests should pin down several things. `setText` truncates only when a positive limit is set. A limit of 0 or a negative value means unlimited. `setMaxLength` cuts existing longer text and leaves shorter text alone. `setText(null)` with a limit still passes null through. A typed printable `KeyEvent` delivered to a full field is consumed and not seen by a registered key listener. Backspace in a full field still reaches listeners with the wrapper as source.

@@ -27,6 +27,9 @@
 	private TextFieldControl internalComponent;
 	private Vector actionListeners = new Vector();
 	private Vector keyListeners = new Vector();
+	// Zero or less means no limit; otherwise typed characters beyond this length are
+	// rejected and text set from code is cut to fit.
+	private int maxLength = 0;
 
 	
 	/**
@@ -118,6 +121,11 @@
 			}
 			
 			public void keyTyped(KeyEvent e) {
+				// A printable character typed into a full field is consumed and not forwarded.
+				if (isAtMaxLength(e.getKeyChar())) {
+					e.consume();
+					return;
+				}
 				e.setSource(that);
 				Enumeration listeners = keyListeners.elements();
 				while (listeners.hasMoreElements()) {
@@ -174,13 +182,30 @@
 	}
 	
 	/**
-	 * Sets the value in the text field.
+	 * Sets the value in the text field. If a maximum length is set,
+	 * a longer value is cut to that length.
 	 *
 	 * @param value a String, the value in the text field.
 	 * @see IATextField#getText getText
+	 * @see #setMaxLength
 	 */
 	public void setText(String value) {
-		internalComponent.setText(value);
+		internalComponent.setText(truncate(value));
+	}
+	
+	private String truncate(String value) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
+	
+	private boolean isAtMaxLength(char c) {
+		if (maxLength <= 0 || Character.isISOControl(c)) {
+			return false;
+		}
+		String text = getText();
+		return text != null && text.length() >= maxLength;
 	}
 	
 	/**
@@ -239,5 +264,31 @@
 		// Removes only from this wrapper's list; a listener added twice must be removed twice.
 		keyListeners.remove(l);
 	}
+	
+	/**
+	 * Sets the maximum number of characters the text field accepts.
+	 * Zero or a negative value removes the limit. Text already longer
+	 * than the new limit is cut to fit.
+	 *
+	 * @param maxLength an int, the maximum length, or zero for no limit.
+	 * @see #getMaxLength
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		String text = getText();
+		if (maxLength > 0 && text != null && text.length() > maxLength) {
+			internalComponent.setText(truncate(text));
+		}
+	}
+	
+	/**
+	 * Gets the maximum number of characters the text field accepts.
+	 *
+	 * @return an int, the maximum length, or zero or less for no limit.
+	 * @see #setMaxLength
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
 
 }
